The greeting screen never greets anyone. It puts up one fixed layout, and the only greetings in the class go to standard output, which the person holding the device does not see. Code that starts the screen has no way to ask for a greeting either.

Let whoever starts the screen supply a greeting text that is shown briefly over the layout. Show it once per start, not again when the screen is rebuilt after a rotation, and also when a new start reaches a screen that is already open. Starts without a text, or with a blank one, must look as they do today.

The instance side of this class is very small today. onCreate hands savedInstanceState to the superclass, inflates app_kqqbr92748 and stops. Nothing looks at the intent that started the screen, so whatever a caller puts into it has no effect. The greeting helpers, such as showGreeting38, are static and print Hello to standard output. The class therefore has greetings and has a screen, but there is no path from one to the other.

The natural place for the request is the starting intent, because that is how one part of an Android program passes arguments to an activity. I make the key a public constant, EXTRA_GREETING, and offer createIntent, which takes a context and the text and returns an intent aimed at this class. Callers then need not spell the key themselves, and a caller that already builds its own intent can still use the constant directly.

I consider letting the static helpers do the showing, since some of them already carry the word greeting in their names. That does not work: they have no activity or context to show anything with, and the header comment promises that they ignore their argument and can be called from anywhere. Giving their args a meaning would also change what existing calls do. They stay as they are, and the new behaviour belongs to the instance.

For the display itself there are three candidates. Writing into a view of the layout would need an id from app_kqqbr92748, and nothing in onCreate tells me that a suitable text view exists there. Setting the activity title is cheap, but a theme without a title bar would probably hide it. A Toast needs only the activity as its context, leaves the layout untouched and goes away by itself, which suits a short greeting. I use the long duration because the caller chooses the text and it may be a full sentence.

Recreation is the case that is easy to get wrong. The framework builds the activity again after a rotation and gives it the same starting intent, so reading the extra unconditionally in onCreate would greet the user on every turn of the device. The savedInstanceState argument already separates the two situations: it is null on a first launch and holds the saved bundle after a recreation. Showing the greeting only when it is null gives once per start with no field and no saved flag of my own.

The second entry is onNewIntent. If the screen is already on top and is started in a single-top manner, the framework does not call onCreate but delivers the new intent to the existing instance. Without an override, a second start with its own text would be silently dropped. I call the superclass and then show the text from the intent that arrives. Whether any caller starts the screen that way still has to be checked, but the override costs little and does nothing for ordinary starts.

I deliberately do not call setIntent there. The greeting is read straight from the parameter, so nothing in this class needs getIntent to return the newer one, and replacing it would be a side effect that nobody asks for. A rotation after such a start does not show the older text either, because savedInstanceState is then not null and onCreate skips the greeting altogether.

Both entries go through one private method, showRequestedGreeting, so the rule for what counts as a greeting stands in a single place. A missing extra gives null from getStringExtra, and so does a value under that key that is not a string. Text made only of whitespace would appear as an empty bubble, so it is treated like no text. Any other text is shown exactly as given, because the trim serves the check alone.

Take a start whose intent carries Good morning under the key greeting. Under the present lines the layout appears and the text is ignored. Under the new lines the layout appears and a long toast reads Good morning; after a rotation onCreate runs with a non-null bundle and no toast follows. Take next a start with no extra at all: today only the layout appears, and with the new lines getStringExtra returns null, the method returns early and again only the layout appears.

The order inside onCreate matters slightly. The greeting comes after setContentView, so the layout is in place before anything is laid over it and the required superclass call keeps its position at the top. The comment about no view being looked up also remains true, since a toast does not touch the inflated views. One limit I accept is that reopening the screen from the recent apps list after it has been finished probably counts as a fresh start with the old intent, and then it greets again.

Several comments become false and have to move with the code. The header calls onCreate the only instance behaviour, the class comment says there are no fields, and the onCreate comment says savedInstanceState is only handed on to the superclass. The first has to name both entries, the second has to speak of instance fields, since a constant now exists, and the third has to explain the null check. The claim that there is no per-instance state to save still holds.

A test should pin down four things on an Android test runner. A first launch with Good morning shows exactly that text once; recreating the activity shows nothing further; a launch with no extra, an empty string or only spaces shows nothing; and a new intent delivered to a running instance shows its own text and not the first one. A small check that createIntent targets this class and returns the text under EXTRA_GREETING would protect the contract that callers rely on.

@@ -2,22 +2,43 @@
  * Shows one fixed layout as an Android screen and also carries 87 static helpers, each of which
  * writes the line Hello to standard output. The helpers keep no state and never read their
  * argument, so they can be called from any class, in any order and without an instance of the
- * activity. onCreate is the only instance behaviour, and the framework calls it when the screen is
- * created. No field links the helpers to the screen, so running them never changes what is
- * displayed.
+ * activity. The instance behaviour is onCreate and onNewIntent, which the framework calls when the
+ * screen is created and when a new start reaches the existing screen. Both show the greeting text
+ * that the starting intent carries, if there is one, in a toast over the layout. No field links the
+ * helpers to the screen, so running them never changes what is displayed.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * Declares no fields, so apart from what Activity itself holds there is no per-instance state to
- * save or restore when the screen is recreated.
+ * Declares no instance fields, so apart from what Activity itself holds there is no per-instance
+ * state to save or restore when the screen is recreated. A greeting to show is read from the
+ * intent at the moment it is needed and is not kept.
  */
 public class GreetingAlphaActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra with the greeting to show when the screen is started.
+	 * Without it, or with a blank text, the screen shows its layout only.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Builds an intent that starts this screen and asks it to show the given greeting. The text is
+	 * shown as it is passed; null or a blank text asks for no greeting.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingAlphaActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 
 
 	/**
@@ -237,8 +258,9 @@
 
 	/**
 	 * The framework calls this when it creates the screen. savedInstanceState is null on a first
-	 * launch and holds the saved bundle after a recreation, and here it is only handed on to the
-	 * superclass.
+	 * launch and holds the saved bundle after a recreation. It is handed on to the superclass, and
+	 * a greeting is shown only when it is null, so rotating the device does not repeat a greeting
+	 * that the user has already seen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +273,21 @@
 		// deleting it breaks compilation here. No view is looked up afterwards, so the layout is
 		// shown as it is, with no listeners attached by this class.
 		setContentView(R.layout.app_kqqbr92748);
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new start is delivered to the instance
+	 * that already exists, for example a single-top start while the screen is on top. Each such
+	 * start may carry a greeting of its own, so the text is taken from the new intent and not from
+	 * getIntent, which still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 
     /**
@@ -304,4 +341,18 @@
      */
     public static void showGreeting38(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Shows the greeting carried by the given intent in a toast, which needs no view of the layout
+     * and disappears by itself. Unlike the static helpers this reaches the user, because it runs
+     * on the activity and has a context to show the text with.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        // getStringExtra gives null both for a missing extra and for one that is not a String.
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+    }
+
 }
